The pay-password tests spend time they do not need to. After a mismatched repeat on the set-password screen the test waits a flat 500 ms with nothing to watch for, so every run pays the full delay even when the screen reacted at once. Meanwhile the rejection steps that do wait on a message (wrong SMS code, wrong old password, mismatched repeat on the change screen) only look for the text. They never confirm that the screen stayed open and the stored hash was left alone. Each rejection should end as soon as the screen reacts and should check both.

The first test walks the whole set-password flow. After the first six digits it types a different repeat, "654321", confirms, and then calls `AppHost.runUntil(() -> false, 500)`. A condition that is never true turns the polling loop into a plain sleep. The loop cannot exit early, so every run spends the whole 500 ms there before `assertFalse(set.isFinishing())` and `assertNull(storedPass(uid))` run. The comment above it explains why: a mismatch gives "no finish signal to wait for", so the author picked a fixed delay.

The second test shows a better signal. On the change screen, `entry(update, "444444", true)` after "333333" is followed by `PayKit.shows(update, "两次密码不一样", 5000)`. So the mismatched repeat does produce something visible: an error message. The set screen takes its digits through the same `PayKit.type` entry and the same `sure_button`, so it probably uses the same entry flow and shows the same text. That needs checking when the test first runs against the new wait. Waiting for that message replaces a blind sleep with a poll that returns as soon as the screen reacts.

This is the path to speed up because it is the only unconditional wait in the file. Every other wait goes through `PayKit.shows` or `AppHost.runUntil` with a real condition and returns early. The 500 ms one is the floor for the first test's run time after the entry steps. Cutting it also makes the test less fragile. A fixed delay is either too long, which wastes time, or too short, which lets a late save slip past `assertNull`. A message-driven wait has neither problem. By the time the message shows, the screen has handled the confirm click, so the "still open, nothing stored" checks run after the handling instead of after a guess.

I considered keeping `runUntil` and giving it a condition like `storedPass(uid) != null || set.isFinishing()`. That only returns early when the test is about to fail. On the passing path it still waits the full 500 ms, so it saves nothing. Waiting for the message is the only option that ends early on success.

With the message available as the signal, the other rejection steps have a gap. "验证码错误或已过期" after a wrong SMS code, "支付密码错误" after the wrong old password, and "两次密码不一样" on the change screen are each checked only for their text. Nothing asserts that the screen is still open afterwards, or that the stored password is still what it was. A screen that showed the error and then saved anyway, or closed itself, would pass today. The set-password mismatch is the one place where those two checks exist, and there they are bought with the fixed sleep.

So I want one small helper next to `storedPass` and `entry` that expresses a rejection as a unit. It waits for the message with a caller-given timeout, asserts the activity is not finishing, and asserts `storedPass(uid)` equals an expected value. A null expected value keeps the meaning `storedPass` already documents: "nothing saved". `assertEquals(null, ...)` is equivalent to the `assertNull` it replaces. The helper takes the timeout as a parameter so each existing wait keeps its current budget: 10000 for the SMS code and the wrong old password, 5000 for the change-screen mismatch, and the set-screen mismatch takes that same 5000. That way none of the existing message waits gets longer than it is today.

In the first test, the wrong SMS code step becomes a rejection with expected value null, since no password has been set yet. The mismatched repeat becomes a rejection on "两次密码不一样" with expected value null, in place of the sleep and the two asserts. The comment about the missing finish signal is no longer true, so I rewrite it to say the mismatch message is the signal. The later steps stay as they are: typing "123456" with confirm, waiting for `set::isFinishing`, comparing with `PayKit.hashed("123456")`, and the "更改支付密码" check on a fresh pay screen.

In the second test, the wrong old password "222222" becomes a rejection on "支付密码错误" with `PayKit.hashed("111111")` as the expected value. The same holds for the "444444" mismatch. That assumes `PayKit.setPayPassword` stores the hash the same way the app does. That is probably so, since the test's final assertion compares against `PayKit.hashed("333333")` for the app's own save. The comment before the correct old password, and the one before the matching repeat, still describe what follows and stay.

Concretely, for the first test with entries "123456" and then "654321" confirmed: today the loop spins until 500 ms are gone, then finds the activity not finishing and `storedPass` null, and passes. With the new lines the poll ends once "两次密码不一样" is on screen, normally a few main-loop turns after the click. It then makes the same two checks and passes with the 500 ms mostly saved. If the set screen turned out not to show that message, the wait would fail after 5000 ms, which is exactly the signal I need to revisit the assumption.

For the second test with "222222" as old password: today `PayKit.shows(update, "支付密码错误", 10000)` returns true and the test moves on. With the helper the same wait happens, and then `update.isFinishing()` must be false and `storedPass(uid)` must equal `PayKit.hashed("111111")`. A regression that cleared or overwrote the stored hash on a failed check would now be caught at that step instead of being masked.

Edge cases: `storedPass` scans the users rows once per call. The helper calls it once, after the wait, not inside the polling condition, so the extra checks add only a single scan per rejection. Timeouts are unchanged for every step that already waited on a message. The SMS prompt wait still uses its own `runUntil` over the decor view texts, because its expected text contains a line break and I do not want to assume how `PayKit.shows` matches that.

Nothing outside this test class needs to change. The helper is package-private and static, like the existing ones, and `PayKit` and `AppHost` are called only with methods the file already uses.

@@ -45,6 +45,16 @@
         if (sure) a.findViewById(R.id.sure_button).performClick();
     }
 
+    /**
+     * Waits only until the screen shows the rejection message, then checks that the screen is
+     * still open and the stored password is unchanged; a null expectedPass means nothing saved.
+     */
+    static void rejected(Activity a, String message, long ms, String uid, String expectedPass) {
+        assertTrue(PayKit.shows(a, message, ms));
+        assertFalse(a.isFinishing());
+        assertEquals(expectedPass, storedPass(uid));
+    }
+
     @Test
     public void paySettingsSetThePasswordAfterTheSmsCheckAndTwoEqualEntries() {
         String uid = PayKit.signIn("13700000301", "密甲", 0);
@@ -64,18 +74,16 @@
         String code = AppHost.backend().lastSmsCode("13700000301");
         ((EditText) set.findViewById(R.id.sms_code)).setText(code.equals("000000") ? "000001" : "000000");
         set.findViewById(R.id.turn_to_set_password).performClick();
-        assertTrue(PayKit.shows(set, "验证码错误或已过期", 10000));
+        rejected(set, "验证码错误或已过期", 10000, uid, null);
         ((EditText) set.findViewById(R.id.sms_code)).setText(code);
         set.findViewById(R.id.turn_to_set_password).performClick();
         assertTrue(PayKit.shows(set, "请输入6位数字作为密码", 10000));
         entry(set, "123456", false);
         assertTrue(PayKit.shows(set, "请再次输入密码", 5000));
         entry(set, "654321", true);
-        // A mismatched repeat gives no finish signal to wait for, so the test lets 500 ms pass
-        // before checking that the screen is still open and no hash was stored.
-        AppHost.runUntil(() -> false, 500);
-        assertFalse(set.isFinishing());
-        assertNull(storedPass(uid));
+        // A mismatched repeat shows the mismatch message; the test waits for that instead of a
+        // fixed delay, then checks that the screen is still open and no hash was stored.
+        rejected(set, "两次密码不一样", 5000, uid, null);
         entry(set, "123456", true);
         assertTrue(AppHost.runUntil(set::isFinishing, 10000));
         assertEquals(PayKit.hashed("123456"), storedPass(uid));
@@ -95,13 +103,13 @@
         assertTrue(PayKit.shows(update, "请输入旧密码以验证身份", 5000));
         entry(update, "222222", false);
         // A wrong old password shows the error, and the correct one typed next still gets through.
-        assertTrue(PayKit.shows(update, "支付密码错误", 10000));
+        rejected(update, "支付密码错误", 10000, uid, PayKit.hashed("111111"));
         entry(update, "111111", false);
         assertTrue(PayKit.shows(update, "请输入6位数字作为密码", 10000));
         entry(update, "333333", false);
         assertTrue(PayKit.shows(update, "请再次输入密码", 5000));
         entry(update, "444444", true);
-        assertTrue(PayKit.shows(update, "两次密码不一样", 5000));
+        rejected(update, "两次密码不一样", 5000, uid, PayKit.hashed("111111"));
         // After the mismatch message, a repeat entry that matches finishes the screen.
         entry(update, "333333", true);
         assertTrue(AppHost.runUntil(update::isFinishing, 10000));
